The daily calorie tool accepts any number in its age, weight and height fields. A weight or height of zero, a negative value, or an extreme age together with a very small body still produces a figure, which can be nonsensical or even negative. When a press is refused because a field is empty, the previous result stays in the output, so it looks like the answer for the new inputs. Pressing the result button should refuse values that cannot describe a person, refuse a calculation that comes out at zero or below, and never leave an older result showing.

The result button's listener decides whether inputs are usable with `areInputsFilled`, which only checks that none of the three fields is empty. Once that passes, `age`, `weight` and `height` are parsed and go straight into the formulas. The two gender formulas are linear in the three values, with fixed constants of 66 and 655, and the activity switch only multiplies by a positive factor. Nothing stops a zero or negative measurement, and nothing stops the outcome from dropping to zero or below. Whatever `bmr` ends up as is formatted and written to `output1Value`.

A first example: male, sedentary, age 30, weight 0, height 175. Today this gives 875 + 0 − 202.8 + 66 = 738.2, and times 1.396 that is 1030.5272, which is shown as a daily calorie need for a person who weighs nothing. A second: female, sedentary, age 200, weight 10, height 50. This gives 92.5 + 95.6 − 936 + 655 = −92.9, and times 1.334 that is about −123.93, a negative daily requirement on screen. Each input here is positive, so checking the inputs alone does not cover the second case. The male formula can also go negative, for example with age 100, weight 1 and height 1. Only a check on the result catches these.

The failure path has its own flaw. The `else` branch calls `ProgressHelper.b(f())` and leaves `output1Value` as it is. If the user computes once, clears a field and presses again, the old number stays under the new, incomplete inputs.

I will add a private helper that clears `output1Value` and makes the same `ProgressHelper.b(f())` call the empty-field path already makes. The listener then uses it in three places: the existing `else`, a new check right after parsing, and a new check on `bmr` just before it is written. Each new check calls the helper and returns from the lambda, which is legal because the click listener returns void. One helper keeps the three rejection paths identical.

I write the input checks as `!(age > 0)` and not `age <= 0`, so a NaN coming out of `InputParser.a` is rejected too. A plain `<=` test is false for NaN and would let it through to the formulas. The result check uses the same negated form. The input check runs before the imperial conversion. That conversion probably only rescales by a positive unit factor, so positivity should be the same before and after it. Checking first also avoids the conversion work on a press that will be refused. The result check comes after the activity switch. The factors are all positive, so the sign is the same as the unscaled rate. The switch still has no `default`, but the menu offers exactly four positions, so that stays out of scope.

I considered an upper bound on age or plausible ranges for weight and height, but any limit I picked would be arbitrary and would differ between metric and imperial units. Rejecting non-positive inputs and non-positive results is the least the formulas need to make sense. `onActivityResult` can place −1 into a field when the calculator returns a lone minus. I leave that alone because the new input check now rejects such a value at the result button. The header comment describes the result button's behaviour, so it has to mention the rejection and the clearing. Valid inputs behave exactly as before: for 70, 175 and 30, male sedentary, the output is still about 2374.18.

With the change, the first example clears the output and takes the failure call, because `weight` is 0. The second passes the input check, computes about −123.93, fails `bmr > 0`, and is cleared the same way. An empty field now also clears a previous figure.

A test should pin down several cases. Zero and negative values in each of the three fields must leave the output empty. A positive set whose formula goes negative must also leave it empty. An empty field pressed after a successful calculation must clear the earlier figure. The documented male and female examples must still give about 2374.18 and 1858.86.

@@ -2,8 +2,10 @@
  * Estimates daily calorie needs from age, weight and height plus a gender and one of four activity
  * levels, each picked from its own menu. onCreateView binds views, sets unit suffixes from
  * isMetric and gives the two selector layouts listeners that write selectedGender and
- * activityIndex. The result button reads both, converts inputs when isMetric is false, computes a
- * base rate by gender and scales it by an activity factor. onActivityResult writes a number
+ * activityIndex. The result button reads both, rejects any input that is not a positive number,
+ * converts inputs when isMetric is false, computes a base rate by gender and scales it by an
+ * activity factor; a rejected press, or a result that is not positive, clears the previous result
+ * instead of leaving it on screen. onActivityResult writes a number
  * returned under request code 0 into the focused input, falling back to the first.
  */
 package com.synorio.calculator.fragments.tools.more;
@@ -166,6 +168,12 @@
                 double age = InputParser.a(input1Value);
                 double weight = InputParser.a(input2Value);
                 double height = InputParser.a(input3Value);
+                // Zero or negative measurements would still run through the formulas and show a
+                // meaningless figure; the negated comparison also rejects NaN.
+                if (!(age > 0) || !(weight > 0) || !(height > 0)) {
+                    showInvalidInput();
+                    return;
+                }
                 // convert imperial weight and height to metric units
                 if (!isMetric) {
                     f_2 weightConverter = j.a.b.f_2.B.b(h_2.e);
@@ -222,15 +230,31 @@
                     }
                 }
 
+                // Either formula can fall to zero or below for a very high age paired with a small
+                // weight and height; such a result is rejected instead of shown.
+                if (!(bmr > 0)) {
+                    showInvalidInput();
+                    return;
+                }
+
                 // Written without any suffix, unlike the percent sign BodyFPFragment appends.
                 output1Value.setText(NumberFormatter.a(bmr));
 
             } else {
-                ProgressHelper.b(f());
+                showInvalidInput();
             }
 
         });
         return view;
+    }
+
+    /**
+     * Clears the previous result so it is not read as belonging to the current inputs, then
+     * reports the rejected press the same way an empty field is reported.
+     */
+    private void showInvalidInput() {
+        output1Value.setText("");
+        ProgressHelper.b(f());
     }
 
     @Override
